The channel 24 broadcast list gives its host no way to find the broadcast that is on air at a given moment. To bring the current programme into view, a caller has to walk the broadcast list and compare start times on its own. The adapter should report the row position of the broadcast airing at a given time, or say that there is none.

The adapter holds the list passed to setBroadcasts and binds each entry as a row. A null entry is a loading placeholder. A real entry is shown by its state code and its start time, which is formatted as "HH:mm" from getStartMillis(). The adapter already knows every row's start time, but it only uses it for display. Anything that wants to jump to the programme currently airing has to repeat the scan outside, against a list the adapter already owns. I'd rather the adapter answer that question itself, because it knows which entries are placeholders and how positions map to entries.

The wanted answer is the entry with the latest start that is not after the given time, since a broadcast stays on air until the next one begins. I could assume the list is sorted by start and stop at the first later start. Nothing in this class guarantees that order, though, so I keep the best candidate across the whole list and don't stop early. For the short daily lists this adapter shows, a full scan costs nothing, and a list out of order still gives a correct result. The caller passes the time in instead of the method reading the clock. That keeps the method deterministic and lets a caller ask about other moments too.

On edge cases: a list that was never set returns -1, matching how a() treats it as empty. Null entries are skipped, because a placeholder has no start time. The placeholder list the fragment shows while loading therefore yields -1 rather than a crash. If two entries share the same start, the later position wins, because the comparison uses >=. A time earlier than every start also returns -1. getStartMillis() is probably a long, since its value goes straight into the date formatter as milliseconds; if it is boxed, the assignment to a long still unboxes it. The method reads the list from the last setBroadcasts call, which may be ahead of what the rows show, because that call does not refresh. The header comment also gets a sentence about the new capability. No existing behaviour, binding or caller changes.

For an example, take entries starting at 10:00, 12:00 and 14:00 on the same day. Today there is no answer at all. With the new method, asking about 13:00 gives position 1, asking about exactly 14:00 gives position 2, and asking about 09:00 gives -1. For a list of only nulls, any time gives -1.

A test should pin down each of these: the 13:00 and 14:00 cases, the time before every start, the all-null list, a null list, and an unsorted list such as 14:00, 10:00, 12:00 asked about 13:00, which must give position 2.

@@ -3,6 +3,8 @@
  * as a loading placeholder with no click handling. A real entry gets its colours and play button
  * from its state code, and a row click that BroadcastClickListener forwards to the listener's
  * onBroadcastPlay. The play button's own listener comes from createClickListener instead.
+ * The adapter can also report the position of the broadcast on air at a given time, so a host can
+ * bring the current programme into view.
  */
 package com.dorvovex.tv.feature.tv.phone.channel24;
 
@@ -119,6 +121,31 @@
         this.broadcasts = broadcasts;
     }
 
+    /**
+     * Returns the position of the broadcast on air at timeMillis, meaning the entry with the latest
+     * start that is not after it, or -1 when there is none. The list need not be sorted.
+     */
+    int findPositionAt(long timeMillis) {
+        if (broadcasts == null) {
+            return -1;
+        }
+        int found = -1;
+        long foundStart = Long.MIN_VALUE;
+        for (int i = 0; i < broadcasts.size(); i++) {
+            ChannelEntry broadcast = broadcasts.get(i);
+            // Loading placeholders have no start time and are never on air.
+            if (broadcast == null) {
+                continue;
+            }
+            long start = broadcast.getStartMillis();
+            if (start <= timeMillis && (found == -1 || start >= foundStart)) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
     // BroadcastViewHolder
 
     class BroadcastViewHolder extends RecyclerView.x {
